While JavaScript observes onRouteChanged, the module reads the audio route on the main thread every 500 ms, even when nothing changes for a whole call. On API 31 and above, where Android announces communication device changes itself, a steady route should cost no repeated reads, and a change should be reported promptly instead of up to half a second late. It is fine if listeners there also see short-lived routes that fall between two reads today. Observation must still begin with the current route and recover after a failed read. Older Android versions must behave as they do now.

While the observing flag is set, poll reads route(), compares the result with lastRoute, sends onRouteChanged if the two differ, and always re-posts itself with a 500 ms delay. The comparison saves events but no work, because the read has already happened by then. The handler's looper therefore wakes twice a second for as long as JavaScript listens, which for this module probably means the length of a call.

A steady call shows the cost. If the route is "speaker" for 60 seconds, the present code makes about 120 reads to send a single event. It is also slow to notice a change: if the route becomes "earpiece" 120 ms after a read, the event waits roughly another 380 ms. A longer interval would reduce the first figure and worsen the second, so tuning the number 500 is not a real fix. Keeping the AudioManager between reads would make each read slightly cheaper but would leave all the wakeups in place.

From API 31, AudioManager offers OnCommunicationDeviceChangedListener, which is the signal that the loop imitates. I register it in startWatching and let it run poll, so an ordinary run on those versions no longer re-posts. In the same 60-second example there is one read at the start and one event, and the switch to "earpiece" is read as soon as the system's callback reaches the handler. Below API 31, startWatching returns at once, unwatch stays null, and poll re-posts every 500 ms as it does today.

The listener ignores the device it is given and calls poll.run(), which goes through route() again. That keeps a single mapping from device to route string, and the lastRoute comparison still suppresses a callback that does not alter the string. It relies on route() following the communication device on API 31 and above, which is probably so but has to be checked. A route that lasts less than 500 ms can now produce its own event, whereas the loop could miss it, and the task accepts that.

Start order matters. The listener is registered before the first handler.post(poll), so a change that lands between registration and the first read is not lost. I keep that initial post because I do not want to depend on the system calling a new listener with the current device. With lastRoute reset to null, the first run still sends the current route. The executor passed at registration posts to the same handler, so listener runs and posted runs share one thread and do not race on lastRoute.

Failures need care, because the loop currently heals them by accident. If a read throws today, poll reports "unknown", and 500 ms later the next run reports "speaker" again. With only a listener, "unknown" would remain until the next device change. The catch branch therefore sets again to true, and the run is repeated after 500 ms until a read succeeds. The listener removes any pending retry before it runs poll, so two retry chains cannot build up. If registration itself throws, for example because the audio getter fails, the exception is logged, unwatch stays null, and the 500 ms loop takes over, so starting observation does not begin to throw.

Stopping has to undo the registration as well as clear the flag and the pending post. OnStopObserving and OnDestroy have identical bodies, so both now call stopWatching. The unwatch closure captures the AudioManager instance that accepted the listener, which avoids looking the service up again during teardown, when the context may already be gone. Setting unwatch to null afterwards makes a destroy that follows a stop harmless. A callback already queued at that moment reaches the observing check and returns.

A test on API 31 or above should pin down that starting sends one event, that a steady route causes no further reads, that a device change sends exactly one new event, and that a read which throws once gives "unknown" followed by the real route. It should also check that stop followed by start registers cleanly and sends the current route again. On an older API level, the test should confirm that reads still come every 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Reports the call audio output route to JavaScript as "speaker", "earpiece", "external" or
  * "unknown", switches output between speaker and earpiece, and emits onRouteChanged when the route
- * changes. One Runnable re-posts itself on the main-looper handler while the observing flag is
- * set. Starting observation clears lastRoute so that the first poll emits.
+ * changes. One Runnable reads the route on the main-looper handler while the observing flag is
+ * set. On API 31 and above a communication device listener runs it. Below that, or when the
+ * listener cannot be registered or a read fails, it re-posts itself. Starting observation clears
+ * lastRoute so that the first poll emits.
  */
 package com.elvinia.callaudioroute
 
@@ -55,23 +57,53 @@
     }
   }
 
-  // Polls the route every 500 ms while observed and emits an event when it changes.
+  // Removes the registered device listener. It is null while no listener is registered, and poll
+  // then has to re-post itself.
+  private var unwatch: (() -> Unit)? = null
+
+  private fun startWatching() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+    try {
+      val a = audio
+      val listener = AudioManager.OnCommunicationDeviceChangedListener {
+        // Dropping a pending retry keeps at most one queued.
+        handler.removeCallbacks(poll)
+        poll.run()
+      }
+      a.addOnCommunicationDeviceChangedListener({ handler.post(it) }, listener)
+      unwatch = { a.removeOnCommunicationDeviceChangedListener(listener) }
+    } catch (e: Exception) {
+      Log.w("CallAudioRoute", "watch route failed", e)
+    }
+  }
+
+  private fun stopWatching() {
+    observing = false
+    handler.removeCallbacks(poll)
+    unwatch?.invoke()
+    unwatch = null
+  }
+
+  // Reads the route while observed and emits an event when it changes. Repeats every 500 ms only
+  // without a device listener or after a failed read.
   private val poll = object : Runnable {
     override fun run() {
       if (!observing) return
+      var again = unwatch == null
       val r = try {
         route()
       } catch (e: Exception) {
         Log.w("CallAudioRoute", "read route failed", e)
+        again = true
         "unknown"
       }
       if (r != lastRoute) {
         lastRoute = r
         sendEvent("onRouteChanged", mapOf("route" to r))
       }
-      // Stop and destroy remove a pending post, and the observing check at the top keeps a run
-      // that is already executing from re-posting.
-      handler.postDelayed(this, 500)
+      // Stop and destroy remove a pending post, and the observing check at the top ends any run
+      // that still starts afterwards.
+      if (again) handler.postDelayed(this, 500)
     }
   }
 
@@ -84,16 +116,12 @@
       // Because route() never returns null, resetting this value makes the next poll emit the
       // current route even if it matches the previous session's route.
       lastRoute = null
+      // Registering before the first read means that no change in between is missed.
+      startWatching()
       handler.post(poll)
     }
-    OnStopObserving {
-      observing = false
-      handler.removeCallbacks(poll)
-    }
-    OnDestroy {
-      observing = false
-      handler.removeCallbacks(poll)
-    }
+    OnStopObserving { stopWatching() }
+    OnDestroy { stopWatching() }
 
     AsyncFunction("getRoute") { route() }.runOnQueue(Queues.MAIN)
 
